When the viewer moves to another tomo frame, the slice position indicator is refreshed piece by piece. Listeners can receive "Update" while the slice count still belongs to the previous frame, may receive several updates for one move, and hear nothing if only the count or the laterality changes. We want one frame change to give at most one update, sent once all values are in place and without holding the indicator's lock. Changing the slice number or slice total directly should also notify listeners. A rejected negative thickness should leave the indicator untouched.

The refresh for the current frame is a run of separate assignments on anIndicator: position, thickness, slice number, number of slices, view type, and finally a direct write to itsLaterality. The comments beside these lines state the rule that causes the trouble. The view type, position and thickness setters notify listeners, while the slice number, the slice total and the laterality change silently. Since position and thickness come first, "Update" goes out before the silent values have caught up.

Take an indicator that shows slice 25 of 50 with a relative position of 0.49 and a thickness of 0.02. The user moves to zero-based frame 25, whose slice position is 25.5 with thickness 1 in a stack depth of 50. Today setSlicePosition receives 0.51 and reports a change while itsSliceNumber is still 25. A listener that reads the indicator at that moment gets the new bar position together with "25 / 50". The number becomes 26 only afterwards, and nobody is told.

That matters because the count is part of what is drawn: the code that builds the graphic object reads getSliceNumberString as well as the position and thickness. A listener that only schedules a later repaint probably gets away with it, since the refresh is finished by then. One that rebuilds the graphic immediately does not, and the indicator should not depend on which kind of listener it has.

The opposite case is a missed update. Suppose two frames have the same relative position and thickness and the same view type, and only the number goes from 7 to 8. Under the present lines neither the position nor the thickness setter has anything to report, and setSliceNumber just stores 8. The new state then sends exactly one "Update", because the number is compared along with everything else.

I want the refresh to hand over all six values in one call. That call compares each value with the stored one, stores what differs inside one synchronized block, and remembers in a single flag whether anything changed. Only after the block is left does it call notifyListener("Update"), and only if the flag is set. In the first example the listener is therefore called once, and finds 0.51 and "26 / 50" together.

A smaller fix would be to reorder the calls so that the silent values are set first. That cures the stale count in the first example, but not the missed update in the second, and it still sends separate notifications when position, thickness and view type all change. It also leaves correctness resting on the order of a few lines. Making every setter notify and keeping the sequence would be worse, because one frame change could then produce even more updates, most of them describing a half-finished state.

Position and thickness keep their comparison through VectorMath.significantEqualsWithPrecision with itsFloatTolerance, the same test that setSliceThickness applies. A negligible difference therefore still does not count as a change. This repeats the comparison in two places, which I accept: calling the public setters from the combined step would bring back the separate notifications, and a set of tiny store methods would add more code than it saves.

Laterality needs some care because it can be null. I compare null with null as equal, and otherwise use equals on the incoming value. An indicator that has no laterality yet and receives "L" therefore reports a change, which is right, as getPosteriorEdge now answers differently. If the next frame also has "L", laterality adds no reason to notify.

The thickness check has to run before anything is stored. Today, a slice thickness of -1 with a depth of 50 reaches setSliceThickness as -0.02 and is rejected, but by then the new position is already on the indicator. In the combined step the check comes ahead of the synchronized block, so the same IllegalArgumentException leaves every value as it was. I move the check into one small method used by both paths, with the message text unchanged, and zero and NaN still pass as the comment there explains.

setSliceThickness has a separate flaw that belongs to the same purpose. The method itself is synchronized and also contains a synchronized (this) block, so its notification after the inner block still runs with the monitor held. A listener that waits on another thread which needs this indicator could then deadlock. Dropping the modifier from the method makes the inner block do what it was evidently meant to do, and the stored values stay just as protected.

The two silent setters, setSliceNumber and setNumSlices, should report a real change as well. Otherwise the indicator is consistent for the frame refresh but still goes quiet when someone sets the count directly. Both lose the synchronized modifier on the method in favour of a block around the compare and store, and both notify after leaving it. Setting the value that is already there stays silent, so repeated calls cost listeners nothing.

getPosteriorEdge reads itsLaterality without the lock, although the field will now be written under it. I make the getter synchronized so that a reader on another thread sees the value stored by the last refresh. Its signature and its result are otherwise the same. Two separate getter calls are still two separate lock acquisitions, so this does not offer a snapshot to a thread that reads in the middle of a change. What it does guarantee is that the notification always follows the complete state.

For the window code that fetches the indicator for the current frame and then calls setLocation on it, the returned object and the final values are the same as today. What differs is the number and timing of "Update" messages. I still have to check that no listener relies on receiving several of them, or treats the new ones for count and laterality as a user's modification. A listener that asks for the current frame's indicator again while being notified should be harmless, because the second pass finds equal values and sends nothing.

A test should attach a listener that records the position and getSliceNumberString on each "Update", move from one frame to the next, and expect a single record with both new values. Others should cover a change of number only, a change of laterality only, a refresh of the same frame with no notification, and a negative thickness that leaves the earlier position in place. For setSliceThickness, setSliceNumber and setNumSlices, the listener can assert that Thread.holdsLock on the indicator is false.

@@ -203,23 +203,14 @@
 				return null;
 			}
 
-			// Both values become fractions of the stack depth. For example, position 25 and
-			// thickness 1 with depth 50 give 0.5 and 0.02.
-			anIndicator.setSlicePosition(aSlicePos / aStackDepth);
-			anIndicator.setSliceThickness(aSliceThickness / aStackDepth);
-
-			anIndicator.setSliceNumber(aCurrentFrameNumber + 1); // We want it
-																	// to show
-																	// N / Total
-																	// where N
-																	// starts at 1
-
-			anIndicator.setNumSlices(aCurrentImage.getNumberOfFrames());
-			anIndicator.setViewType(aViewType);
-			// Laterality is written directly, without notifying listeners, unlike the view type,
-			// position and thickness setters.
-			anIndicator.itsLaterality = aCurrentImage
-					.getLaterality(aCurrentFrameNumber);
+			// Position and thickness become fractions of the stack depth. For example, position
+			// 25 and thickness 1 with depth 50 give 0.5 and 0.02. The slice number is shown as
+			// N / Total, where N starts at 1. All values are handed over in one step, so that
+			// listeners are not told about a half-updated indicator.
+			anIndicator.updateFrameState(aViewType, aSlicePos / aStackDepth,
+					aSliceThickness / aStackDepth, aCurrentFrameNumber + 1,
+					aCurrentImage.getNumberOfFrames(),
+					aCurrentImage.getLaterality(aCurrentFrameNumber));
 
 			return anIndicator;
 		}
@@ -239,6 +230,70 @@
 	 */
 	public synchronized String getViewTypeString() {
 		return itsViewType.toString();
+	}
+
+	/**
+	 * Takes over all values that describe the displayed frame in one step.
+	 * Listeners are notified at most once, after every value is in place, and
+	 * only if at least one value has changed.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if theSliceThickness is less than zero. The indicator is
+	 *                left unchanged in that case.
+	 */
+	private void updateFrameState(BTOUtilities.IndicatorViewType theViewType,
+			double theSlicePosition, double theSliceThickness,
+			int theSliceNumber, int theNumSlices, String theLaterality) {
+		checkSliceThickness(theSliceThickness);
+
+		boolean aNeedToNotify = false;
+		synchronized (this) {
+			if (!theViewType.equals(itsViewType)) {
+				itsViewType = theViewType;
+				aNeedToNotify = true;
+			}
+			if (!VectorMath.significantEqualsWithPrecision(theSlicePosition,
+					itsSlicePosition, itsFloatTolerance)) {
+				itsSlicePosition = theSlicePosition;
+				aNeedToNotify = true;
+			}
+			if (!VectorMath.significantEqualsWithPrecision(theSliceThickness,
+					itsSliceThickness, itsFloatTolerance)) {
+				itsSliceThickness = theSliceThickness;
+				aNeedToNotify = true;
+			}
+			if (theSliceNumber != itsSliceNumber
+					|| theNumSlices != itsNumSlices) {
+				itsSliceNumber = theSliceNumber;
+				itsNumSlices = theNumSlices;
+				aNeedToNotify = true;
+			}
+			// The laterality may be null on either side.
+			boolean aSameLaterality = theLaterality == null ? itsLaterality == null
+					: theLaterality.equals(itsLaterality);
+			if (!aSameLaterality) {
+				itsLaterality = theLaterality;
+				aNeedToNotify = true;
+			}
+		}
+		// Put notification outside of synchronized block to avoid
+		// synchronization problems.
+		if (aNeedToNotify) {
+			notifyListener("Update");
+		}
+	}
+
+	/**
+	 * Rejects a negative slice thickness with an IllegalArgumentException.
+	 */
+	private static void checkSliceThickness(double theSliceThickness) {
+		// Zero is accepted, and it is the constructor default. NaN also passes this check, because
+		// NaN < 0 is false.
+		if (theSliceThickness < 0) {
+			throw new IllegalArgumentException(
+					"Invalid slice thickness passed to SlicePositionIndicator.setSliceThickness: "
+							+ theSliceThickness);
+		}
 	}
 
 	/**
@@ -298,9 +353,19 @@
 	 * Sets the current slice number.
 	 * 
 	 */
-	public synchronized void setSliceNumber(int theValue) {
-		// Unlike the position and thickness setters, this setter does not notify listeners.
-		itsSliceNumber = theValue;
+	public void setSliceNumber(int theValue) {
+		boolean aNeedToNotify = false;
+		synchronized (this) {
+			if (theValue != itsSliceNumber) {
+				itsSliceNumber = theValue;
+				aNeedToNotify = true;
+			}
+		}
+		// The number is part of the drawing, so a change is reported, outside
+		// of the synchronized block.
+		if (aNeedToNotify) {
+			notifyListener("Update");
+		}
 	}
 
 	/**
@@ -315,9 +380,19 @@
 	 * 
 	 * @param theValue
 	 */
-	public synchronized void setNumSlices(int theValue) {
-		// No listener notification is sent here either.
-		itsNumSlices = theValue;
+	public void setNumSlices(int theValue) {
+		boolean aNeedToNotify = false;
+		synchronized (this) {
+			if (theValue != itsNumSlices) {
+				itsNumSlices = theValue;
+				aNeedToNotify = true;
+			}
+		}
+		// The total is drawn next to the slice number, so a change is reported
+		// in the same way.
+		if (aNeedToNotify) {
+			notifyListener("Update");
+		}
 	}
 
 	/**
@@ -484,14 +559,8 @@
 	 * @exception IllegalArgumentException
 	 *                if theSliceThickness is less than zero.
 	 */
-	public synchronized void setSliceThickness(double theSliceThickness) {
-		// Zero is accepted, and it is the constructor default. NaN also passes this check, because
-		// NaN < 0 is false.
-		if (theSliceThickness < 0) {
-			throw new IllegalArgumentException(
-					"Invalid slice thickness passed to SlicePositionIndicator.setSliceThickness: "
-							+ theSliceThickness);
-		}
+	public void setSliceThickness(double theSliceThickness) {
+		checkSliceThickness(theSliceThickness);
 
 		boolean aNeedToNotify = false;
 		synchronized (this) {
@@ -501,6 +570,8 @@
 				aNeedToNotify = true;
 			}
 		}
+		// Put notification outside of synchronized block to avoid
+		// synchronization problems.
 		if (aNeedToNotify) {
 			notifyListener("Update");
 		}
@@ -761,7 +832,7 @@
 	/**
 	 * @return the itsLaterality
 	 */
-	public String getPosteriorEdge() {
+	public synchronized String getPosteriorEdge() {
 		return itsLaterality;
 	}
 
